If asking a provider for location updates fails, for example because the location permission was revoked after the check or the provider rejects the request, the exception escapes requestLocation. On the timer thread this ends the periodic refresh for good. Even without an exception, the waiting thread blocks for the full timeout when no provider is listening. Such failures should be logged, and the caller should get the current values promptly.

Today requestLocation starts the "WaitLocation" thread first and then registers the listener. It calls manager.requestLocationUpdates for the GPS and network providers, each guarded only by a getProvider null check. Nothing catches what those calls throw. Permission is checked through isAllowedInSettings, at the start and again in getManager, and the user can revoke it before the registration runs. In that case requestLocationUpdates throws a SecurityException. A provider that rejects the request throws an IllegalArgumentException.

When the timer is the caller, that exception leaves TimerTask.run. An uncaught exception ends the Timer's thread, so the 30-minute refresh stops without any log. The timer field also stays non-null. When an activity is the caller, the exception reaches its code instead. In both cases the waiting thread keeps blocking until the semaphore times out, because no listener is registered to release it. The same wait happens when getManager returns null or neither provider exists. The receiver then gets its answer only after the full GET_LOCATION_TIMEOUT.

I want each registration to go through a small private helper. The helper catches SecurityException and IllegalArgumentException, logs them with the provider name using the LogFactory error call the file already uses, and returns whether the listener was accepted. Registering each provider on its own matters: a failure on GPS must not stop the network provider from being tried. requestLocation counts the accepted registrations. If the count is zero, it logs a warning and releases waitLocationSemaphore itself. The waiting thread then removes the listener and reports the current values at once. I considered catching the exception in the TimerTask instead. That would keep the timer alive, but activity callers would still see the exception and still wait out the timeout, so the fix belongs at the registration site. The comments about minTime, minDistance and the main looper move with the call into the helper.

Edge cases: the extra release happens only when no registration succeeded. In that case no listener can also release a permit, so there is never a second one. If only one provider registers, the behaviour is the same as today. The listener's self-removal and the semaphore logic stay unchanged. A test should mock a LocationManager whose requestLocationUpdates throws SecurityException for both providers. It should check that requestLocation returns normally and that the receiver gets the previous values well before the 30-second timeout. A second case should make only GPS throw and check that the network registration still happens.

Example one: the permission is revoked between isAllowedInSettings and the GPS registration on the timer thread. At present the SecurityException ends the Timer and no refresh ever follows. With the change, the failure is logged for the GPS provider and for the network provider, and the waiting thread is released immediately. The timer goes on to its next tick, where isAllowedInSettings is false and stopUpdate runs as designed. Example two: a device reports neither provider. At present the receiver is called after 30000 ms with the old fix. With the change it is called immediately with the same values. That timing difference is the only change a caller observes.

@@ -514,17 +514,26 @@
             // before the thread waits still leaves a permit for it.
             new Thread(getLocation, "WaitLocation").start();
 
+            // Counts the providers that accepted the listener. With none, nothing would ever
+            // release the semaphore, so the waiting thread is released at once instead of
+            // blocking for the whole timeout.
+            int registeredProviders = 0;
             LocationManager manager = getManager();
             if(manager != null){
                 if (manager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                    // minTime and minDistance of 0 ask for the next fix as soon as possible. The
-                    // main looper delivers the callbacks, so they work even when called from the
-                    // Timer thread, which has no looper.
-                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+                    if (requestUpdates(manager, LocationManager.GPS_PROVIDER, locationListener)) {
+                        registeredProviders++;
+                    }
                 }
                 if (manager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-                }
+                    if (requestUpdates(manager, LocationManager.NETWORK_PROVIDER, locationListener)) {
+                        registeredProviders++;
+                    }
+                }
+            }
+            if (registeredProviders == 0) {
+                LogFactory.get().w(LocationProvider.class, "no location provider accepted the request, reporting current values");
+                waitLocationSemaphore.release();
             }
         }else{
             if (locationReceiver != null) {
@@ -534,6 +543,24 @@
             }
         }
 	}
+
+    // Registers the listener on one provider and reports whether it was accepted. A revoked
+    // permission or a rejected provider is logged instead of escaping to the caller, where it
+    // would end the Timer thread.
+    private boolean requestUpdates(LocationManager manager, String provider, LocationListener listener) {
+        try {
+            // minTime and minDistance of 0 ask for the next fix as soon as possible. The
+            // main looper delivers the callbacks, so they work even when called from the
+            // Timer thread, which has no looper.
+            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            LogFactory.get().e(LocationProvider.class, "no permission to request location updates from " + provider, e);
+        } catch (IllegalArgumentException e) {
+            LogFactory.get().e(LocationProvider.class, "can't request location updates from " + provider, e);
+        }
+        return false;
+    }
 
     private Object initLocationLocker = new Object();
 
